The download callbacks switch between the "before", "downloading" and "finished" panels by setting the visibility of all three layouts by hand, three lines per callback. The intent is easy to misread, and a slip in one line can leave two panels visible or none. Each callback should simply state which single panel to show, with exactly the same screens as today.

Three IDownload callbacks drive the screen. onError, onBefore and onSuccess each call setVisibility on llBefore, llUpdating and llAfter in turn, passing View.VISIBLE to one of them and View.GONE to the other two. The rule behind these nine lines is simple: exactly one panel is visible at a time. The code never says that, though. It spells out every layout's state separately, so a reader has to check all three arguments to find which panel wins. The copies also invite mistakes. If someone later edits one callback and flips the wrong constant, two panels overlap or the screen goes blank, and nothing in the shape of the code points to it.

I want one small private method that takes the panel to show. It sets each of the three layouts to VISIBLE if it is that panel and to GONE otherwise. Each callback then becomes a single call: showPanel(llBefore) in onError, showPanel(llUpdating) in onBefore and showPanel(llAfter) in onSuccess. The helper sets the layouts in the same order as today (llBefore, llUpdating, llAfter), so the sequence of visibility changes is unchanged. The rest of each callback stays as it is: resetting the progress bar and the "0" text in onBefore, and the texts and the installApk call in onSuccess.

The code suggests other ways to do this. I could add int constants or an enum for the three states and switch on them. That adds names and a mapping table for no gain, because the layouts themselves already identify the states, so comparing the argument with each field by reference is enough. I could also merge the three layouts into a ViewFlipper or ViewSwitcher. That changes the layout resource and the ids that findView looks up, and it goes well beyond this cleanup. A loop over an array of the three views would also work, but three explicit lines are easier to read for a fixed set of panels.

The helper is only correct if every argument is one of the three fields. Any other view would hide all three panels. All three call sites pass one of the fields, and the method is private, so I note this in its doc comment instead of guarding against it. Nothing outside the class is affected. The callers only start the activity with url and version extras, and the test drives onRequestPermissionsResult, whose forwarding to AndPermission stays the same.

Take onBefore as an example. Today it leaves llBefore GONE, llUpdating VISIBLE and llAfter GONE. With the new code, showPanel(llUpdating) gives GONE, VISIBLE, GONE, the same result. onError after a failed download now gives VISIBLE, GONE, GONE, as before, and onSuccess gives GONE, GONE, VISIBLE. A test should pin down exactly this mapping: after each of onBefore, onError and onSuccess, exactly one of the three layouts reports View.VISIBLE, and it is the expected one. It should also cover the error path after onBefore, where the "before" panel must come back and the downloading panel must be hidden.

@@ -192,9 +192,17 @@
 
     @Override
     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-        llBefore.setVisibility(View.VISIBLE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llBefore);
+    }
+
+    /**
+     * Shows exactly one of the three panels (llBefore, llUpdating, llAfter) and hides the other
+     * two. The argument must be one of those fields.
+     */
+    private void showPanel(View panel) {
+        llBefore.setVisibility(panel == llBefore ? View.VISIBLE : View.GONE);
+        llUpdating.setVisibility(panel == llUpdating ? View.VISIBLE : View.GONE);
+        llAfter.setVisibility(panel == llAfter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,9 +214,7 @@
 
     @Override
     public void onBefore(BaseRequest request) {
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.VISIBLE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(llUpdating);
         progressBar.setProgress(0);
         tvProgress.setText("0");
     }
@@ -216,9 +222,7 @@
 
     @Override
     public void onSuccess(File file, Call call, Response response) {
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.VISIBLE);
+        showPanel(llAfter);
         tvBestNewVersion.setText("您当前有最新版本 ");
         btnInstall.setText(CLICK_INSTALL);
         downloadHelper.installApk();
